The brush game camera asks for a preview and a photo of exactly the surface size, 800 by 480. A camera that offers neither size rejects the whole request, and the screen silently carries on with whatever sizes the camera had. The same happens after a resume that brings no surface change, because nothing sets sizes there. On squarer screens the face crop can also be wider than the photo, and the shot is lost. Preview and photo should use sizes the camera really supports, with matching shapes, and the crop should always fit the photo. Cameras that accept 800 by 480 keep it.

The weakness starts in surfaceChanged. It takes the width and height of the surface and passes them straight to setPreviewSize and setPictureSize. The holder is fixed at 800 by 480, so that pair is what every camera is asked for, whatever it can deliver. Nothing checks the request against the lists that Camera.Parameters offers for this purpose.

The two sizes travel in one setParameters call, so one unsupported size spoils both. The platform answers an unacceptable set with a RuntimeException, the code prints it, and the method continues to the orientation step. The camera then keeps the sizes it already had, and the user gets no sign of it. Those sizes need not share a shape, so the photo can cover a different field from the one the user lined up in the hole.

onResume has a related gap. It attaches the holder, sets the orientation and starts the preview, but never touches the sizes. That is harmless when a surface change follows. If the activity is only paused and its surface survives, no such change has to come, and the freshly opened camera runs on its defaults. The size choice therefore has to be callable from both places.

The crop has its own problem. Its side is circleW times the photo height divided by bgEmptyPicHei, and its left edge is half of what remains of the photo width. Nothing compares that side with the photo width. A narrow photo combined with a squarer screen gives a negative left edge, which Bitmap.createBitmap refuses with an IllegalArgumentException. The catch beside the call handles only OutOfMemoryError, so the shot cannot be completed.

For the sizes I want one selection rule used twice. It first finds how close the offered sizes come to a wanted width-to-height ratio, and keeps every size within 0.05 of that closest gap. Among those it prefers sizes at least as large as the target in both directions, and of these the smallest. If none is large enough, it takes the largest one left. Shape comes first because a wrong shape misplaces the hole, while a somewhat larger photo merely costs memory.

The preview is matched to the shape of the surface, and the photo is then matched to the shape of the chosen preview. That order matters. Matching both to the surface independently could pair a preview of one shape with a photo of another, and the mapping from hole to photo relies on the two showing about the same field. When the camera has no photo of the preview's shape, the nearest shape is the best available answer.

Take a camera that lists previews of 640x480, 1280x720 and 1920x1080, and photos of 640x480, 1280x720 and 2048x1536. Today 800x480 is requested for both, the set is refused and the defaults stay. Under the new rule the wanted ratio is about 1.667, and the gaps are about 0.333 for the first preview and 0.111 for the other two. Both wide previews survive and cover the target, so the smaller, 1280x720, wins. The photo then looks for about 1.778 and also lands on 1280x720.

A camera that supports 800x480 for both must see no difference, and the rule ensures that without a special case. Its ratio gap is zero, so it always survives the first step, and no other size can cover 800 by 480 with fewer pixels. The photo choice then starts from the same ratio and reaches the same size. The printed preview line keeps its wording but reports the chosen size, which in this case is the same pair of numbers.

A simpler route would be to loop over the list and take the size with the nearest pixel count. I reject it because 640x480 is often close in area to 800x480 and yet clearly a different shape. Always taking the largest photo is tempting too, but the picture is held as a rotated bitmap and then cropped, so a very large one invites exactly the OutOfMemoryError that the crop already guards against.

For the crop I keep the present arithmetic and add limits after it. Suppose circleW is 1416, both the background and the screen are 2048 high, and the rotated photo is 480 by 800. The side comes to about 553, the left edge to -36, and the call throws. With the limit the side becomes 480 and the left edge 0. The top moves down by about 36.6, half of what is cut off, so the square stays centred on the same point.

The common case does not move. With circleW 900, a background height of 1920 and a 720 by 1280 photo, the side is 600 and the left edge 60, both before and after. The casts to int stay on the same expressions, so rounding does not shift a crop that already fits. One more bound remains: if the square would run past the bottom of the photo, it slides up until it fits, which is always possible because the side never exceeds the photo height.

Failure handling needs some care, because onResume catches only IOException around the calls in question. If reading or setting parameters threw a RuntimeException there, it would escape from that method. I therefore keep the whole size step inside one try that prints the exception, as surfaceChanged already does for setParameters. One consequence is that a failing getParameters in surfaceChanged is now printed too, and the orientation step still follows. An empty size list leaves the camera's own size in place.

The rest of the program should not notice. BrilliantActivitiesActivity and UserCenterMedalActivity refer to this activity only as an intent target, and LongClickResetRunnable checks the camera field and calls reconnect on it. That field keeps its name, type and access. The holder still asks for 800 by 480; those two numbers simply get names, because onResume needs the same target. The comments that describe surface-sized parameters, and the one naming who reads circleW and bgEmptyPicHei, have to follow the new behaviour.

Tests should pin down the selection with small size lists: the exact size present, only 4:3 and 16:9 sizes present, every size below the target, and an empty list. For the crop, the 900 and 1416 examples cover both the untouched and the limited path, and a large top margin on a short photo covers the slide upwards. On a device it is worth checking that a resume without a surface change ends up with the same sizes as a fresh start.

@@ -3,7 +3,8 @@
  * when the button is held, crops that photo to the hole, uploads it and opens the link the server
  * returns in a browser screen. onCreate picks the front camera (or the back one if there is no
  * front camera), builds the overlay and starts the dial animation. onResume opens the camera and
- * starts the preview, and onPause and surfaceDestroyed release it. A hold of more than three
+ * starts the preview, and onPause and surfaceDestroyed release it. The preview and photo sizes
+ * are chosen from the lists the camera reports. A hold of more than three
  * seconds takes a picture: MyPictureCallback rotates, crops, mirrors and saves it, then
  * upLoadGameImg and initNetData carry it through the upload and the game request. circleW and
  * bgEmptyPicHei are set while the overlay is built and are used later to map the hole onto the
@@ -69,10 +70,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class BrushGameCameraActivity extends mBaseActivity implements
 		SurfaceHolder.Callback, OnClickListener{
+
+	/**
+	 * Size in pixels requested for the preview surface. The preview and the photo are chosen as
+	 * close to it as the camera allows.
+	 */
+	private static final int SURFACE_WIDTH = 800;
+	private static final int SURFACE_HEIGHT = 480;
+	/**
+	 * Sizes whose width-to-height ratio is at most this much further from the wanted ratio than
+	 * the closest one are treated as having the same shape.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
@@ -111,7 +125,7 @@
 		// On older platform versions a camera preview surface needs push buffers; newer versions
 		// set this type on their own.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		holder.setFixedSize(800, 480);
+		holder.setFixedSize(SURFACE_WIDTH, SURFACE_HEIGHT);
 		holder.setKeepScreenOn(true);
 		holder.addCallback(this);
 	}
@@ -275,7 +289,7 @@
 		// hole over the preview.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		canvas.drawBitmap(bmpSrc, rect, rect, paint);
-		// MyPictureCallback reads both values later to map the hole onto the captured photo.
+		// getHoleRect reads both values later to map the hole onto the captured photo.
 		circleW = cW;
 		bgEmptyPicHei = bmpSrc.getHeight();
 		return output;
@@ -670,6 +684,41 @@
 	 private float bgEmptyPicHei;
 
 	/**
+	 * Maps the hole in the background onto a photo of the given size and returns the square to cut
+	 * out. The square always lies inside the photo: one that is too large is shrunk around its
+	 * center, and one that runs past the bottom edge is moved up.
+	 */
+	private Rect getHoleRect(int photoWidth, int photoHeight) {
+		// The crop's top is the dial margin plus 30 dp, converted from screen pixels to photo
+		// pixels by the ratio of photo height to screen height.
+		float marginTop = getResources().getDimension(
+				R.dimen.game_face_zhuanpan_margintop_value);
+		marginTop = marginTop + (float) AppUtils.dip2px(30f, this);
+		float top = marginTop * photoHeight / AppUtils.getScreenHeight(this);
+
+		// The hole diameter is converted to photo pixels by the ratio of photo height to
+		// background height. For example, circleW 900, photo height 1280 and background height
+		// 1920 give a 600 px square, taken horizontally centered.
+		float pircleW = circleW * photoHeight / bgEmptyPicHei;
+
+		// On a screen that is squarer than the photo the hole can come out wider than the photo.
+		// Half of the excess is added to the top so that the center stays where it was.
+		float maxW = Math.min(photoWidth, photoHeight);
+		if (pircleW > maxW) {
+			top = top + (pircleW - maxW) / 2;
+			pircleW = maxW;
+		}
+
+		int size = (int) pircleW;
+		int left = (int) ((photoWidth - pircleW) / 2);
+		int startY = (int) top;
+		if (startY + size > photoHeight) {
+			startY = photoHeight - size;
+		}
+		return new Rect(left, startY, left + size, startY + size);
+	}
+
+	/**
 	 * Turns the JPEG bytes into the cropped, mirrored face image, saves it, restarts the preview
 	 * (takePicture stops it) and starts the upload.
 	 */
@@ -706,21 +755,12 @@
 						camera.startPreview();
 						return;
 					}
-					// The crop's top is the dial margin plus 30 dp, converted from screen pixels
-					// to photo pixels by the ratio of photo height to screen height.
-					float marginTop = getResources().getDimension(
-							R.dimen.game_face_zhuanpan_margintop_value);
-					marginTop =marginTop+(float)AppUtils.dip2px(30f, BrushGameCameraActivity.this);
-					// The hole diameter is converted to photo pixels in the same way. For example,
-					// circleW 900, photo height 1280 and background height 1920 give a 600 px
-					// square, taken horizontally centered.
-					float pircleW = circleW
-							*rotaingImageView.getHeight() / bgEmptyPicHei;
+					Rect holeRect = getHoleRect(rotaingImageView.getWidth(),
+							rotaingImageView.getHeight());
 					Bitmap pResizedBitmap = null;
 					try{
-						pResizedBitmap = Bitmap.createBitmap(rotaingImageView, (int) ((rotaingImageView
-								.getWidth() - pircleW) / 2), (int)(marginTop*rotaingImageView.getHeight()/AppUtils.getScreenHeight((Activity)BrushGameCameraActivity.this)), (int) pircleW,
-								(int) pircleW);
+						pResizedBitmap = Bitmap.createBitmap(rotaingImageView, holeRect.left,
+								holeRect.top, holeRect.width(), holeRect.height());
 					}catch(OutOfMemoryError e){
 						e.printStackTrace();
 					}
@@ -876,6 +916,79 @@
 		}
 	}
 
+	/**
+	 * Sets the preview and photo sizes to supported ones near the given surface size. The photo
+	 * follows the shape of the chosen preview, so that both show about the same field and the hole
+	 * can be mapped onto the photo. An error is printed and leaves the camera's sizes as they are.
+	 */
+	private void applyCameraSize(int width, int height) {
+		try {
+			Camera.Parameters pro = camera.getParameters();
+			// The camera lists its sizes in landscape form, with the long side as the width.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+
+			Camera.Size previewSize = findBestSize(pro.getSupportedPreviewSizes(),
+					longSide, shortSide, (float) longSide / shortSide);
+			if (previewSize == null) {
+				return;
+			}
+			pro.setPreviewSize(previewSize.width, previewSize.height);
+			System.out.println("预览的宽高："+previewSize.width+"   "+previewSize.height);
+
+			Camera.Size pictureSize = findBestSize(pro.getSupportedPictureSizes(),
+					longSide, shortSide, (float) previewSize.width / previewSize.height);
+			if (pictureSize != null) {
+				pro.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			camera.setParameters(pro);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the sizes whose shape is closest to ratio and picks the best of them by isBetterSize.
+	 * Returns null when there is no size to choose from.
+	 */
+	private Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height,
+			float ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		float minGap = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minGap = Math.min(minGap, Math.abs((float) size.width / size.height - ratio));
+		}
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			float gap = Math.abs((float) size.width / size.height - ratio);
+			if (gap > minGap + RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || isBetterSize(size, best, width, height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A size that covers width x height beats one that does not. Of two covering sizes the smaller
+	 * is better, which saves memory; of two that fall short the larger is better.
+	 */
+	private boolean isBetterSize(Camera.Size size, Camera.Size best, int width, int height) {
+		boolean sizeCovers = size.width >= width && size.height >= height;
+		boolean bestCovers = best.width >= width && best.height >= height;
+		if (sizeCovers != bestCovers) {
+			return sizeCovers;
+		}
+		int sizeArea = size.width * size.height;
+		int bestArea = best.width * best.height;
+		return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
+	}
+
 	private void initCamera() {
 		try {
 			// If opening fails, camera stays null, and onResume then shows the permission toast.
@@ -890,8 +1003,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The preview must be stopped before its parameters change. Preview and picture size are
-		// then set to the surface size, the orientation is applied again and the preview is
-		// restarted. A setParameters error is printed and the remaining steps still run.
+		// then set to supported sizes near the surface size, the orientation is applied again and
+		// the preview is restarted. An error while setting the sizes is printed and the remaining
+		// steps still run.
 		if (holder.getSurface() == null)
 			return;
 
@@ -902,16 +1016,7 @@
 		} catch (Exception e) {
 		}
 		if (camera != null) {
-			Camera.Parameters pro = camera.getParameters();
-			 pro.setPreviewSize(width, height);
-			 pro.setPictureSize(width, height);
-			 System.out.println("预览的宽高："+width+"   "+height);
-
-			try {
-				camera.setParameters(pro);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyCameraSize(width, height);
 			setCameraDegree();
 
 		}
@@ -959,6 +1064,9 @@
 						"请检查相机权限！", 1000);
 			} else {
 				camera.setPreviewDisplay(holder);
+				// surfaceChanged does not run again if the surface survived the pause, so the
+				// newly opened camera gets its sizes here as well.
+				applyCameraSize(SURFACE_WIDTH, SURFACE_HEIGHT);
 				setCameraDegree();
 				camera.startPreview();
 			}
